The theme gives screens only the flat accent colour, a translucent fill of it, and one pale shade of the fixed brand blue. There is no lighter or darker shade of the colour the player actually picked, so hover states, borders and shadows can only use the flat accent or the brand blue. Nothing says which text colour stays readable on an accent fill, and white text on a yellow, aqua or white accent is nearly invisible. Add light and dark shades of the chosen accent and a readable text colour for it. The brand blue's existing pale shade must not change.

The class does two jobs. It resolves the player's chosen `Colour`, falling back to blue, and returns it as opaque ARGB or with a caller-supplied alpha. It also hands out the fixed brand blue in several forms. The only derived shade is `light()`, and it works on `Colour.BLUE.rgb` alone. It unpacks the three channels, moves each halfway to 255 with three separate lines of arithmetic, and repacks them without an alpha byte. So "lighter" exists only for the brand colour, and the mixing is written inline where nothing else can reuse it.

That leaves real gaps for screens that draw with the accent. The settings screen already draws a swatch with `Theme.accent()` and writes the colour's label in `Theme.accent()`. Step cards and the village view colour things with it too. A screen that wants a highlighted row, a border one step deeper than the fill, or text laid over an accent box has nothing to call. The nine options run from deep purple to pure white, so one text colour over them cannot work everywhere. White on `YELLOW` (0xFFFF55) or `WHITE` is unreadable, and black on `PURPLE` (0xAA00AA) is poor.

I want the readability choice to live with the colour, so each `Colour` gets a `brightness()` method. It is the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, giving a value from 0 to 255. I considered storing a hand-picked "light or dark" flag per constant. That would mean adding a fourth constructor argument to every entry and keeping it in step with `rgb` by hand. Computing it from `rgb` cannot drift. It is also public on the enum, so a settings grid could use it too, for example to pick a tick mark colour on a swatch.

The values follow from the existing `rgb` fields. `BLUE` is 85, 85, 255, which gives (25415 + 49895 + 29070) / 1000 = 104. `PURPLE` gives 70, `RED` 135, `PINK` 155, `GOLD` 176, `GREEN` 184, `AQUA` 204, `YELLOW` 235 and `WHITE` 255. With a threshold of 128, the new `onAccent()` returns opaque white for blue and purple and opaque black for the rest. That matches where white text actually fails. Red lands just over the line and gets black text, which reads fine on 0xFF5555.

For the shades I want one helper instead of copying the three-line channel dance again. A private `mix(rgb, target, num, den)` moves each channel the fraction num/den of the way toward the same channel of `target`, looping over the shifts 16, 8 and 0. Both inputs and the result are bare 0xRRGGBB, the same convention `rgb` uses. `accentLight()` mixes the current colour halfway to 0xFFFFFF. `accentDark()` mixes it halfway to 0x000000. Both OR in 0xFF000000 so they return opaque ARGB like `accent()`, since callers will pass them straight to fills and text draws. I chose a fraction over a fixed step of plus or minus some amount because a fixed step clips the bright channels and barely moves the dark ones.

`light()` keeps its name and contract, a bare rgb with no alpha byte. The fireworks code probably relies on that, since it puts the value into a colour list beside `brandRgb()`. Its body becomes a single call to `mix` on the brand blue. The result must not move. The old arithmetic is r + (255 - r) / 2. The new one is from + (to - from) * 1 / 2 with to = 255, and because the numerator is never negative in that case both round the same way. Blue 0x5555FF still gives 85 + 85 = 170 in red and green and 255 + 0 = 255 in blue, so 0xAAAAFF. I keep the worked example in the comment, since it stays true.

Darkening needs one more check. There (to - from) is negative, and Java division truncates toward zero. Blue's 85 becomes 85 + (-85 / 2) = 85 - 42 = 43, and its 255 becomes 255 - 127 = 128, so `accentDark()` with blue chosen is 0xFF2B2B80. With white chosen it is 0xFF808080, and `accentLight()` with white stays 0xFFFFFFFF. That is acceptable: a white accent cannot get lighter. The rounding never pushes a channel outside 0 to 255, because each result lies between `from` and `to`.

Nothing existing changes for callers. `accent()`, `accent(int)`, the brand methods and `keyChat()` keep their bodies. The enum keeps its constants, labels, `rgb` and `chat` fields, so the saved setting, which stores a `Colour`, is untouched. The only public additions are the enum method and the three accent methods. I am also updating the class and enum doc comments so they mention the derived shades and the brightness measure instead of describing only the flat accent.

A test should pin `light()` to 0xAAAAFF so the refactor is guarded. It should pin `accentLight()` and `accentDark()` with blue set in settings to 0xFFAAAAFF and 0xFF2B2B80. It should check `Colour.BLUE.brightness()` is 104 and `Colour.YELLOW.brightness()` is 235. And it should confirm `onAccent()` flips from 0xFFFFFFFF to 0xFF000000 when the setting moves from `BLUE` to `YELLOW`. The existing renderer test already sets `s.colour` directly, so the same approach works here.

@@ -3,15 +3,16 @@
 import net.minecraft.ChatFormatting;
 
 /**
- * The guide's accent colour, chosen by the player in settings, plus the
- * fixed blue brand colour.
+ * The guide's accent colour, chosen by the player in settings, with lighter,
+ * darker and text-on-accent variants derived from it, plus the fixed blue
+ * brand colour.
  */
 public final class Theme {
     private Theme() {
     }
 
     /** The nine options, named. {@code rgb} is what draws; {@code chat} is the
-     *  nearest vanilla chat colour. */
+     *  nearest vanilla chat colour; {@link #brightness()} says how pale it reads. */
     public enum Colour {
         BLUE("Blue", 0x5555FF, ChatFormatting.BLUE),
         PINK("Pink", 0xFF55FF, ChatFormatting.LIGHT_PURPLE),
@@ -32,6 +33,13 @@
             this.rgb = rgb;
             this.chat = chat;
         }
+
+        /** Perceived brightness from 0 to 255, weighting green most and blue least,
+         *  as the eye does. */
+        public int brightness() {
+            int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+            return (r * 299 + g * 587 + b * 114) / 1000;
+        }
     }
 
     public static Colour current() {
@@ -51,6 +59,25 @@
         // alpha is expected in 0 to 255, and higher bits are lost. With 0x80 and the blue option
         // this gives 0x805555FF.
         return alpha << 24 | current().rgb;
+    }
+
+    /** The chosen colour moved halfway to white, as opaque ARGB, for highlights
+     *  such as a hovered row. */
+    public static int accentLight() {
+        return 0xFF000000 | mix(current().rgb, 0xFFFFFF, 1, 2);
+    }
+
+    /** The chosen colour moved halfway to black, as opaque ARGB, for borders and
+     *  shadows next to an accent fill. */
+    public static int accentDark() {
+        return 0xFF000000 | mix(current().rgb, 0x000000, 1, 2);
+    }
+
+    /** Opaque black or white, whichever reads better on a fill of the chosen colour. */
+    public static int onAccent() {
+        // Pale accents (brightness 128 and up) take black text; deep ones take white.
+        // Blue scores 104 and gets white; yellow scores 235 and gets black.
+        return current().brightness() >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     // --- the brand colour: blue -----------------------------------------
@@ -79,13 +106,20 @@
     /** A lighter variant of the brand blue (halfway to white per channel), for drawn
      *  accents that sit behind text and must stay legible. */
     public static int light() {
-        int c = Colour.BLUE.rgb;
         // Each channel moves halfway to 255. Blue 0x5555FF becomes 0xAAAAFF, because 85 + 170/2 =
         // 170. The result has no alpha byte.
-        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-        r = r + (255 - r) / 2;
-        g = g + (255 - g) / 2;
-        b = b + (255 - b) / 2;
-        return (r << 16) | (g << 8) | b;
+        return mix(Colour.BLUE.rgb, 0xFFFFFF, 1, 2);
+    }
+
+    /** Moves each channel of {@code rgb} the fraction {@code num/den} of the way
+     *  toward the same channel of {@code target}. Both are bare 0xRRGGBB, and so is
+     *  the result; division truncates toward zero. */
+    private static int mix(int rgb, int target, int num, int den) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (rgb >> shift) & 0xFF, to = (target >> shift) & 0xFF;
+            out |= (from + (to - from) * num / den) << shift;
+        }
+        return out;
     }
 }
